`Onward` holds `convenience_charge_amount`, `service_tax_amount`, `total_fare` and `no_of_seats` as raw `Any`, so every caller must cast or convert them. When the server sends a string instead of a number, or an object, that fails with an error that names neither the JSON key nor the ticket. Callers should be able to get these four values as numbers, with null for a missing or blank value. Anything else unusable should fail with an error stating the ticket, the key, what was expected and what arrived. Loading a ticket and the raw fields must behave as today.

Four properties of `Onward` hold numbers but are declared `Any?`: `convenienceChargeAmount`, `noOfSeats`, `serviceTaxAmount` and `totalFare`. Gson therefore stores whatever shape arrives: a Double for a JSON number, a String for a JSON string, a map for an object. The comment on `convenienceChargeAmount` tells the reader to cast or convert before doing arithmetic, and that is all the help the class gives. `serviceTaxAmount` and `totalFare` do not even carry that warning.

The weakness is in how this fails. Suppose `total_fare` arrives as the JSON number 1250.5. `totalFare` is then the Double 1250.5, and a cast to Double works. If the same key arrives as the string "1250.50", that cast throws a ClassCastException that mentions two Java classes and nothing else. Whoever reads it learns neither that `total_fare` was the key nor which ticket carried it, although `ticketNumber` sits in the same object.

Converting through `toString()` avoids the cast but only moves the problem. A text such as "N/A" then ends in a NumberFormatException, again without the key or the ticket. A null turned into text becomes "null" and fails in the same way, so a missing amount looks like a malformed one. Each caller has to get these distinctions right alone, and probably not all of them do it identically.

The obvious alternative is to declare the properties as BigDecimal or Double and let Gson complain. I reject that for two reasons. Any caller that treats the property as `Any` or casts it to String could stop compiling or start failing. The failure would also move into parsing: `PhoneBookingActivity` loads a whole `Onward` with `Gson().fromJson`, so one odd service tax value would cost it the entire ticket, even if it never looks at the tax.

So the raw properties stay as they are, and conversion happens on request. There is one reader per value: `readConvenienceChargeAmount`, `readServiceTaxAmount`, `readTotalFare` and `readNoOfSeats`. Each passes its own JSON key to a shared private `readNumber`, so the rules for null, blank, numeric and unusable values exist once. The error appears only when somebody actually asks for the value that is wrong.

I make them extension functions next to the class rather than members. `Onward` is Serializable and declares no `serialVersionUID`, so the JVM computes one from the class shape, and public methods are part of that computation. New members would change the computed value and make previously serialized tickets unreadable. I do not know whether any are stored, but extensions avoid the question, and the call site in Kotlin looks the same either way.

The three amounts come back as BigDecimal because they are money, and a string like "1250.50" should not pass through binary floating point. For a value that is already a Double, I go through its `toString()`, which gives the short decimal form, so 1250.5 becomes the decimal 1250.5 and not a long binary expansion. Digits that Gson already lost when it built the Double cannot be recovered, but for ordinary fares that does not matter.

For the exception type I choose Gson's `JsonParseException`. The fault is a response whose shape does not match what the app expects, which is what that type describes, and Gson's own `JsonSyntaxException` extends it. A handler written around parsing can therefore cover these readers too. It is unchecked, like the ClassCastException it replaces for callers who switch. An IllegalStateException would wrongly suggest that the object was used at the wrong time.

The message has a fixed form. With ticket number AB12 and `total_fare` equal to "N/A", `readTotalFare` throws with the text: Ticket AB12: total_fare should be a number, got the text "N/A". If `ticketNumber` is null or blank, the message starts with "Ticket without a number" instead, so the builder never prints a bare null. The key is the snake_case name, because that is what someone will search for in the response.

Objects and lists are reported only by their shape, as "an object" or "a list". Their contents could be long, and a ticket response may hold passenger data that has no place in an exception message. Scalars are printed in full, because there the exact value usually explains the fault. Booleans take this route as well: `true` is neither a Number nor a String, so it fails instead of being taken as 1.

Null and blank need a deliberate rule. A missing key leaves the property null, and the reader returns null, so the caller can tell "not sent" from "sent wrongly". I treat an empty or whitespace-only string the same way, since it carries no amount to report as wrong. I do not turn either into zero, because a missing fare displayed as 0 would be a worse error than a visible gap. A text with grouping such as "1,250.00" fails loudly, because guessing which character is the decimal separator could change the amount.

The seat count needs one more step. A JSON 2 arrives as the Double 2.0, which prints as "2.0" if it is used directly. `readNoOfSeats` turns it into the Int 2 with `intValueExact`, which accepts 2.0 because nothing is lost. With 2.5 the same call throws an ArithmeticException, which I wrap so that the message still names `no_of_seats` and keeps the original as its cause. Plain `toInt()` would quietly return 2 for 2.5, and that is exactly the kind of hidden fault I want to avoid.

Negative numbers pass through all four readers. An adjustment could legitimately make an amount negative, and whether a count below zero is sensible is a business rule rather than a question of reading the value. The comments on the four properties also have to change, because the present advice to cast or convert by hand would steer people away from the readers. `discountCategory` stays out of this, since its name does not suggest a number.

Tests should parse small JSON texts with Gson and call the readers. They should pin 1250.5 and "1250.50" for an amount, comparing with `compareTo` because BigDecimal's `equals` also compares scale. They should cover a missing key and a blank string giving null, and "N/A", an object and a boolean throwing with the key and ticket number in the message. For seats, 2 and "2" should give 2, while 2.5 should throw. One further test should confirm that a ticket with an unusable `total_fare` still loads and that `totalFare` keeps its raw value.

@@ -9,9 +9,11 @@
 package com.pelvemex.mba.tsoperator.pojo.ticket_details
 
 import com.pelvemex.mba.tsoperator.pojo.fare_breakup.FareBreakUpHashUnderscoce
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Onward : Serializable {
     @SerializedName("age")
@@ -56,7 +58,8 @@
 
     /**
      * Typed Any, so Gson returns a Double for a JSON number, a String for a JSON string or a map
-     * for an object. Cast or convert it before doing arithmetic.
+     * for an object. Do not cast it for arithmetic: [readConvenienceChargeAmount] accepts both the
+     * number and the numeric string, and names the key and the ticket when the value is neither.
      */
     @SerializedName("convenience_charge_amount")
     @Expose
@@ -136,6 +139,7 @@
 
     /**
      * Typed Any like the amount fields, so a numeric count such as 2 arrives as the Double 2.0.
+     * [readNoOfSeats] gives it as an Int and rejects a count that is not whole.
      */
     @SerializedName("no_of_seats")
     @Expose
@@ -176,6 +180,10 @@
     @Expose
     var serviceRequests: ServiceRequests? = null
 
+    /**
+     * Typed Any, so it may hold a Double, a String or another JSON shape. Use
+     * [readServiceTaxAmount] to get it as a number.
+     */
     @SerializedName("service_tax_amount")
     @Expose
     var serviceTaxAmount: Any? = null
@@ -192,6 +200,10 @@
     @Expose
     var ticketStatus: String? = null
 
+    /**
+     * Typed Any, so it may hold a Double, a String or another JSON shape. Use [readTotalFare] to
+     * get it as a number.
+     */
     @SerializedName("total_fare")
     @Expose
     var totalFare: Any? = null
@@ -216,3 +228,78 @@
     @Expose
     var transactionId: String? = ""
 }
+
+/*
+ * The readers below are extensions, not members: Onward declares no serialVersionUID, and new
+ * public members would change the one computed for it.
+ */
+
+/**
+ * Gives convenience_charge_amount as a decimal, or null when it is missing or blank. Throws a
+ * [JsonParseException] when the value is not a number.
+ */
+fun Onward.readConvenienceChargeAmount(): BigDecimal? =
+    readNumber("convenience_charge_amount", convenienceChargeAmount, "a number")
+
+/**
+ * Gives service_tax_amount as a decimal, under the same rules as [readConvenienceChargeAmount].
+ */
+fun Onward.readServiceTaxAmount(): BigDecimal? =
+    readNumber("service_tax_amount", serviceTaxAmount, "a number")
+
+/**
+ * Gives total_fare as a decimal, under the same rules as [readConvenienceChargeAmount].
+ */
+fun Onward.readTotalFare(): BigDecimal? =
+    readNumber("total_fare", totalFare, "a number")
+
+/**
+ * Gives no_of_seats as an Int, or null when it is missing or blank. Throws a [JsonParseException]
+ * when the value is not a number, has a fraction or does not fit an Int.
+ */
+fun Onward.readNoOfSeats(): Int? {
+    val key = "no_of_seats"
+    val expected = "a whole number in the Int range"
+    val raw = noOfSeats ?: return null
+    val count = readNumber(key, raw, expected) ?: return null
+    return try {
+        count.intValueExact()
+    } catch (e: ArithmeticException) {
+        throw unreadableField(key, raw, expected, e)
+    }
+}
+
+/**
+ * Accepts a JSON number or a string that holds one. Text with grouping characters is rejected
+ * rather than guessed at.
+ */
+private fun Onward.readNumber(key: String, value: Any?, expected: String): BigDecimal? {
+    if (value == null) return null
+    if (value !is Number && value !is String) throw unreadableField(key, value, expected)
+    val text = value.toString().trim()
+    if (text.isEmpty()) return null
+    return text.toBigDecimalOrNull() ?: throw unreadableField(key, value, expected)
+}
+
+private fun Onward.unreadableField(
+    key: String,
+    value: Any,
+    expected: String,
+    cause: Throwable? = null
+): JsonParseException {
+    val number = ticketNumber
+    val ticket = if (number.isNullOrBlank()) "Ticket without a number" else "Ticket $number"
+    return JsonParseException("$ticket: $key should be $expected, got ${describeValue(value)}", cause)
+}
+
+/**
+ * Objects and lists are named by shape only, so that their contents stay out of error messages.
+ */
+private fun describeValue(value: Any): String = when (value) {
+    is String -> "the text \"$value\""
+    is Number -> "the number $value"
+    is Boolean -> "the boolean $value"
+    is Map<*, *> -> "an object"
+    is List<*> -> "a list"
+    else -> "a value of type ${value.javaClass.simpleName}"
+}
